Every stored dive is tagged with the measure system it was written in, but reading ignores the tag. After a diver switches system, an old dive of 18 metres comes back as 18 feet.

When a dive is read, its depth, ballast, both temperatures and visibility should be in the system now in use. Converted whole numbers should be rounded to the nearest. Defaults stored for unfilled values are converted too, as they look like any other number. Dives with no tag or a matching one must read exactly as today. Dive time, cylinders and the stored records stay as they are.

Writing a dive tags the record with the measure system's string, as the header comment says. In `reverse`, though, nothing looks at that tag. `depth` takes `to.deep` as it stands, and `ballast`, `temperatureTop`, `temperatureBottom` and `visibility` are the stored doubles cut down with `toInt()`. The numbers are therefore right only while the system in use is the one the record was written in. Once the two differ, the model carries metric numbers that the rest of the program presumably takes for imperial ones, or the other way round.

The harm can also become permanent. A dive that is read this way and then written again gets tagged with the current system, so the wrong reading turns into a wrong record and the tag no longer helps to repair it. I want the conversion to happen at the moment of reading, because that is the last point where the number and its tag are still together. `DiveModel` receives no system from `reverse`, so nothing after it can put this right from the model alone.

The other place the code suggests is the stored data: go over the records when the setting changes and rewrite them. I decide against that. It touches saved data, it loses precision at each switch, and it needs a hook on the setting that this mapper does not have. Converting on read leaves the record and its tag alone, and switching back gives the stored numbers again without any loss.

Choosing the conversion comes down to comparing the tag with `measureSystem.toString()`, the same string that writing uses. If the tag is blank or equal, nothing is converted. If they differ and the system in use is `MeasureSystem.METRIC`, the record is taken as imperial and converted to metric. If the tag is the metric one and the system in use is not, it goes the other way. Any other combination is left alone. This assumes that there are only two systems, which I infer and should check in `MeasureSystem`; a third would need its own branch.

I take the imperial units to be feet, pounds and Fahrenheit, against metres, kilograms and Celsius. Those are the usual pairs for depth, lead and water temperature, but the labels on the screens should be checked against them. A small private enum holds the three arithmetic rules for each direction, so that `reverse` asks for a length, a weight or a temperature and never tests the system itself. A bare factor per direction would not do, because temperature has an offset of 32 as well as a scale of 1.8.

Take a record tagged metric with `deep` 18.0, `ballast` 6.0, `temperatureOfAir` 25.0, `temperatureOfWater` 12.0 and `visibility` 10.0, read while the imperial system is in use. The present lines give 18.0, 6, 25, 12 and 10, which an imperial screen would show as a shallow dive in freezing water. The new lines give a depth of about 59.06, a ballast of 13, temperatures of 77 and 54, and a visibility of 33. The same record read under the metric system gives 18.0, 6, 25, 12 and 10, both before and after.

Rounding needs care. Truncation does little harm to values entered as whole numbers, but converted values almost never land on one. An imperial visibility of 32.0 is 9.75 metres, and cutting that to 9 would bias every converted dive downwards, so converted amounts go through `roundToInt()`. Unconverted ones keep `toInt()`, since a stored ballast of 6.7 gives 6 today and must go on doing so. `depth` is a double and stays unrounded after conversion, so a screen that prints it raw may show a long fraction; that is a matter of formatting and does not belong in the mapper.

Some limits I accept. Writing fills absent values with fixed defaults, and a stored default cannot be told from a real measurement, so it is converted as well: a metric temperature of 0.0 reads as 32 whether it was measured or not. Guessing which zeros are real would be worse, because 0 degrees is a plausible air temperature. Saving a converted dive also stores the rounded numbers, so 14 pounds becomes 6 kilograms and would later read as 13 pounds. Merely looking at the dive changes nothing in storage.

Cylinders still go through `balloonsMapper.reverseList(to.ballons)` as stored. Their sizes and pressures probably depend on the system too, but that mapper receives only the cylinders here and no tag, so converting them is a separate piece of work. `time` comes from `diveLength` and has the same meaning in both systems, so it keeps its truncation.

As for callers, `EditDiveViewModel` passes `reverse` a record that another mapper has just built from the screen's own model. If that mapper leaves the tag blank or sets the current system, nothing changes there; if it sets a fixed system, the values would be converted when they should not be. That has to be checked before this goes in. `DatabaseTest` builds the mapper with `MeasureSystem.METRIC` and maps a dive there and back, so its tag matches and it takes the unconverted path. The constructor and both public signatures keep their shape.

A test should pin down both directions with numbers like the ones above, including a temperature, because the offset is the easiest part to get backwards. It should also read a record with an empty tag under each system and expect the stored values, and read a fractional ballast of 6.7 with a matching tag and expect 6, which guards the old truncation. A last case should check that the record's own fields and tag are unchanged after `reverse`.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole dive between DiveModel and Realm RDive, handing locations to DiveLocationMapper
  * and cylinders to DiveBalloonsMapper. Writing fills absent optional values with fixed defaults
- * and tags the record with the measure system's string. Reading truncates stored doubles to Int
- * and turns the partner id back into a User by querying Realm through RealmService.
+ * and tags the record with the measure system's string. Reading converts amounts tagged with the
+ * other system to the one in use, brings doubles to Int, and turns the partner id back into a User
+ * by querying Realm through RealmService.
  */
 package dive.number.data.mapper
 
@@ -15,6 +16,7 @@
 import io.realm.RealmList
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import model.DiveModel
 import model.User
 import model.apiCode
@@ -61,23 +63,28 @@
             }
 
     /**
-     * Numbers are truncated, not rounded, so a diveLength of 42.9 gives a time of 42. A missing
-     * date becomes the current time, and missing notes become an empty string.
+     * Depth, ballast, temperatures and visibility come back in the measure system in use, even if
+     * the record was written in the other one. Cylinders are passed on as stored.
+     *
+     * Converted whole numbers are rounded. All others are truncated, so a diveLength of 42.9 gives
+     * a time of 42. A missing date becomes the current time, and missing notes become an empty
+     * string.
      */
     override fun reverse(to: RDive): DiveModel =
             DiveModel().apply {
+                val units = conversionFrom(to.measurementSystem)
                 id = to.id
                 number = to.number.toInt()
                 date = to.date ?: Date()
                 location = to.diveLocation?.let { locationMapper.reverse(it) }
                 condition = getDiveCondition(to.condition)
                 balloons = balloonsMapper.reverseList(to.ballons)
-                depth = to.deep
+                depth = units.length(to.deep)
                 time = to.diveLength.toInt()
-                ballast = to.ballast.toInt()
-                temperatureTop = to.temperatureOfAir.toInt()
-                temperatureBottom = to.temperatureOfWater.toInt()
-                visibility = to.visibility.toInt()
+                ballast = units.whole(units.weight(to.ballast))
+                temperatureTop = units.whole(units.temperature(to.temperatureOfAir))
+                temperatureBottom = units.whole(units.temperature(to.temperatureOfWater))
+                visibility = units.whole(units.length(to.visibility))
                 suit = getDiveSuit(to.suit)
                 notes = to.notes.orEmpty()
                 spotRating = to.spotRating
@@ -85,6 +92,19 @@
                 poultryRating = to.poultryRating
                 partner = mapPartner(to.partner)
             }
+    /**
+     * Compares the tag of a record with the measure system in use. A record without a tag is taken
+     * to be in the system in use already.
+     */
+    private fun conversionFrom(storedSystem: String?): UnitConversion =
+            when {
+                storedSystem.isNullOrBlank() -> UnitConversion.NONE
+                storedSystem == measureSystem.toString() -> UnitConversion.NONE
+                measureSystem == MeasureSystem.METRIC -> UnitConversion.TO_METRIC
+                storedSystem == MeasureSystem.METRIC.toString() -> UnitConversion.TO_IMPERIAL
+                else -> UnitConversion.NONE
+            }
+
     /**
      * Opens a Realm for each call and closes it only after the user is mapped, since objects from
      * a closed Realm can no longer be read. Returns null when no friend matches the id.
@@ -100,3 +120,36 @@
 
 
 }
+
+private const val METRES_PER_FOOT = 0.3048
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/**
+ * Converts stored amounts between metres, kilograms and Celsius on one side and feet, pounds and
+ * Fahrenheit on the other.
+ */
+private enum class UnitConversion {
+    NONE {
+        override fun length(stored: Double) = stored
+        override fun weight(stored: Double) = stored
+        override fun temperature(stored: Double) = stored
+        override fun whole(amount: Double) = amount.toInt()
+    },
+    TO_METRIC {
+        override fun length(stored: Double) = stored * METRES_PER_FOOT
+        override fun weight(stored: Double) = stored * KILOGRAMS_PER_POUND
+        override fun temperature(stored: Double) = (stored - 32) / 1.8
+    },
+    TO_IMPERIAL {
+        override fun length(stored: Double) = stored / METRES_PER_FOOT
+        override fun weight(stored: Double) = stored / KILOGRAMS_PER_POUND
+        override fun temperature(stored: Double) = stored * 1.8 + 32
+    };
+
+    abstract fun length(stored: Double): Double
+    abstract fun weight(stored: Double): Double
+    abstract fun temperature(stored: Double): Double
+
+    // Converted amounts are rarely whole, so truncating them would always err downwards.
+    open fun whole(amount: Double): Int = amount.roundToInt()
+}
